The two signal level bars in the voice command dialog are set straight to every input level that arrives. When the level drops between syllables, the bars drop with it in a single jump, so they flicker and a short peak is hard to see. Make them behave like a level meter: they should still rise at once, but sink smoothly to a lower level, taking half a second for the full range. A louder level during the fall should show immediately. A level outside the permitted range should be treated as it is now, without any fall.

The meter is driven by one coroutine in onCreate. It combines audioInputMaxGain with audioInputLevel, turns any level outside 0 .. maxGain into null, and hands each result directly to updateSeekBars. Nothing remembers what the bars showed before, so every drop in the input becomes an equally abrupt drop on screen. Speech is full of short gaps, which probably makes the bars jump between high and low positions most of the time.

A level meter normally treats the two directions differently. A rise has to be visible at once, because it tells the user that the microphone hears them. A fall can be slow, because the lingering bar is what makes a short peak readable. I therefore keep the immediate path for rises and give only falls a duration. Since I do not want to assume a scale for the levels, I define the speed relative to maxGain: the full range takes 500 ms, and a smaller drop takes proportionally less.

The fall has to continue when no new level arrives, because the input may drop once and then stay where it is. A plain collect body that loops with delay would hold up the next level until the fall ends, which breaks the immediate rise. collectLatest fits better: a new pair of maxGain and level cancels the running loop, and the new call decides again from the current state. Because the fall speed depends on maxGain, combine now has to deliver maxGain together with the checked level, and a Pair is enough for that.

Cancellation creates a trap of its own. If each step subtracted a fixed amount after a delay, a source that emits faster than the 16 ms step would restart the wait every time, and the bars might never sink. If each step subtracted an amount for the time since the previous step, integer division would lose the remainder, and with a small maxGain the amount could be 0 on every step. I avoid both by storing where the fall began, in fallFrom, and when it began, in fallStart. Each position is calculated from these two values, so neither interruptions nor rounding build up.

The start time needs care as well. If I stored the time at which the last level was drawn, a level that stayed constant for several seconds would make the next drop look long finished, and the bars would jump exactly as they do today. So fallStart is null while the bars rest on a level, and it is set only when a lower level is first seen. If another low level arrives during the fall, fallStart is kept and the movement goes on along the same line.

Take a maxGain of 100, bars at 80, and a new level of 20 that then stays. Under the present lines, updateSeekBars receives 20 immediately and the bars drop by 60 in one go. Under the new lines, the first call passes 80, a step 100 ms later would pass 60, and at 300 ms the calculated position is 20, so the target is reached and the loop returns. The actual steps come about every 16 ms, and the first of them, at exactly 16 ms, gives 77. If a level of 70 arrives at 100 ms instead, it is above the calculated 60, so the bars go to 70 at once and rest there.

The range check stays as it is, so a level above maxGain or below 0 still becomes null. I pass that null to updateSeekBars without delay and reset fallFrom to 0 and fallStart to null. The next valid level then meets a calculated position of 0 and is drawn directly, which is also what happens for the first level after the activity is created. Whether too loud an input should show a full bar instead is a separate question, and I leave it alone.

The maximum can also change while the bars are high. If fallFrom is 80 and maxGain becomes 50, the calculated position must not exceed 50, so I limit it to 0 .. maxGain. The same limit guarantees that the loop ends when maxGain is 0: the only valid level is then 0, the position is also 0, and the function returns on its first pass. A negative maxGain never reaches the calculation, because no level lies in that range and the value is already null.

I considered letting SeekBar animate its own progress or using a ValueAnimator. The first would bypass updateSeekBars, which takes both bars together with one level, and I would have to repeat whatever it does with them. An animator would need its own cancelling and cleanup, whereas the coroutine already runs in lifecycleScope and ends with the activity. That scope runs on the main thread, so the two new properties need no locking.

The calculation goes into a small function without a clock or views, so a unit test can pin it down. With a peak of 80 and a maxGain of 100, it should give 80 after 0 ms, 60 after 100 ms and 0 after 400 ms or more. A peak of 80 with a maxGain of 50 should give 50 after 0 ms, and a maxGain of 0 should always give 0. A test of the activity should additionally check that a drop after a long constant level still falls gradually, and that null reaches the bars at once. The classes that take a VoiceCommandsActivity are unaffected, because the existing members keep their names and types.

@@ -1,6 +1,7 @@
 package com.seldezo.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -9,6 +10,8 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.sidesheet.a_2
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.resources.Layouts
@@ -19,6 +22,12 @@
 
 	/** The dialog's content, inflated in onCreate; the states of the view model are drawn into it. */
 	var dialogContent: ViewGroup? = null
+
+	/** The level on which the level bars rest or, during a fall, the one from which they fall. */
+	private var fallFrom = 0
+
+	/** When the current fall began, in SystemClock.uptimeMillis(); null while the bars rest on a level. */
+	private var fallStart: Long? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -36,8 +45,9 @@
 		lifecycleScope.launch { viewModel.commandResult.collect { result -> refresh(this@VoiceCommandsActivity, contentView, result) } }
 		lifecycleScope.launch {
 			viewModel.audioInputMaxGain
-				.combine(viewModel.audioInputLevel) { maxGain, level -> level.takeIf { it in 0 .. maxGain } }
-				.collect { level -> updateSeekBars(leftLevel, rightLevel, level) }
+				.combine(viewModel.audioInputLevel) { maxGain, level -> maxGain to level.takeIf { it in 0 .. maxGain } }
+				// A new level interrupts the fall towards the previous one.
+				.collectLatest { (maxGain, level) -> moveLevelBars(leftLevel, rightLevel, level, maxGain) }
 		}
 		a_2.V(contentView.findViewById<ImageView>(ViewIds.listening_icon), "ic_voice_commands")
 		contentView.findViewById<Button>(ViewIds.assets_download_button).setOnClickListener {
@@ -78,6 +88,33 @@
 		}
 	}
 
+	/**
+	 * Moves both bars to the level: up at once, down gradually. The call may be cancelled during a
+	 * fall; the next call then goes on with the same fall. Without a valid level (null) nothing falls.
+	 */
+	private suspend fun moveLevelBars(leftLevel: SeekBar, rightLevel: SeekBar, level: Int?, maxGain: Int) {
+		if (level == null) {
+			fallFrom = 0
+			fallStart = null
+			updateSeekBars(leftLevel, rightLevel, level)
+			return
+		}
+		while (true) {
+			val now = SystemClock.uptimeMillis()
+			val start = fallStart ?: now
+			val fallen = fallenLevel(fallFrom, now - start, maxGain)
+			if (level >= fallen) {
+				fallFrom = level
+				fallStart = null
+				updateSeekBars(leftLevel, rightLevel, level)
+				return
+			}
+			fallStart = start
+			updateSeekBars(leftLevel, rightLevel, fallen)
+			delay(LEVEL_STEP_MILLIS)
+		}
+	}
+
 	/** Redraws the dialog from one state of the view model: its labels, its command result or its end. */
 	suspend fun applyState(state: Any?) {
 		val contentView = dialogContent ?: return
@@ -87,4 +124,16 @@
 			is Boolean -> refresh(this, contentView, state)
 		}
 	}
+
+	companion object {
+		/** How long the level bars take to fall through the whole range. */
+		private const val LEVEL_FALL_MILLIS = 500L
+
+		/** The pause between two steps of a fall. */
+		private const val LEVEL_STEP_MILLIS = 16L
+
+		/** The level that a fall from the given peak has reached after the given time, within 0 .. maxGain. */
+		internal fun fallenLevel(peak: Int, elapsedMillis: Long, maxGain: Int): Int =
+			(peak - maxGain * elapsedMillis / LEVEL_FALL_MILLIS).coerceIn(0L, maxGain.toLong()).toInt()
+	}
 }
